A page that defines its own reason can only list its rules one at a time. If several reasons should accept the same rules, the page author has to copy every statement into each of them. Rules that the program registers itself cannot be reused by a page reason at all.

Let a page write a parameter "reason:n:include" with a comma-separated list of other reason names, so that reason n also accepts the rules of those reasons and of whatever they include in turn. Reasons that include each other must still load. Pages without the parameter must behave as they do now.

A page reason is built the first time getSet is asked for it. The method reads "reason:n", then "reason:n:0", "reason:n:1" and so on until an index is missing, and each text goes through St.parseStatement, norme and addRule into the new set. After that the set is sorted and stored in the inner table. Nothing in this sequence looks at any other reason, so the only way to share rules between two reasons is to write the same text twice in the page.

The gap is wider for rules registered through the static addRule. ProofProcessor calls init for the applet and then registers names such as "cong_ang" from its own code. A page author who wants a reason that accepts those statements plus one more has to restate them by hand, because a set made by addRule is returned by getSet exactly as it is and takes in no page parameters.

I want the page to say which reasons it builds on, in a parameter next to the ones it already writes. "reason:n:include" fits the existing scheme and cannot be mistaken for an index, since the loop only asks for numbers after the second colon. The one theoretical clash is a page that already has a reason literally called "x:include" while also using a reason "x". That is improbable enough to accept.

The obvious way to combine sets would be to copy the statements from one StSet into another. I do not want to lean on that, because it depends on how StVector exposes its elements and on whether two sets may safely hold the same St object. What I do know works is parsing a text and calling addRule on the result with the target set. So each set keeps the texts it was built from, and inclusion parses those texts again into the new set. It costs a second parse, but only once per set, because the result is cached as before.

For the walk itself, the tempting choice is to call getSet recursively for each included name. With two uncached reasons that include each other, that never ends unless something marks a set as in progress, and storing a half-loaded set as the marker gives wrong answers on longer loops: in a chain a, b, c and back to a, the set c would see a before a has received the rules of b, and would be cached that way. A flat list of names avoids this. It starts with the requested name, grows as include parameters are read, and never takes a name twice, so the loop ends and every reachable reason contributes.

While walking, a name may already be in the inner table, either because addRule made it or because getSet loaded it earlier. In that case I take the recorded texts of that set. Those texts cover everything added to it, including what it included itself, so there is no need to follow its include parameter again. A set made by addRule also keeps its present rule of ignoring page parameters, whether it is asked for directly or included.

Using recorded texts means the same rule can arrive by two routes, for instance when two included reasons both include a third, or when a cached reason already holds the rules of the one being loaded. I therefore skip an included text that the set already has. The comparison is plain string equality, so two spellings of one statement both go in. For the reason's own parameters I do not apply the check: a page that repeats a text in its own list today adds it twice, and I leave that alone.

A concrete case: a page has "reason:sides" set to a text R1, "reason:sides:0" set to R2, "reason:big" set to R3 and "reason:big:include" set to "sides". With the present code, getSet for "big" reads R3, finds no "reason:big:0" and stops, so only R3 is added and the include parameter is never looked at. With the new code the list of names becomes big, then sides, and the texts R3, R1 and R2 are all added before the sort.

A second case covers the loop. Let "reason:a" be A with include "b", and "reason:b" be B with include "a, b". Asking for a first adds A, then B, and b's include brings no new name, so the set is built from A and B. Asking for b afterwards finds a in the table with the texts A and B recorded; b adds its own B, takes A and skips the second B. Both sets end up with the same two rules, whichever is requested first.

Errors need some care. Today an exception anywhere in the loading is swallowed and whatever was added up to then stays. I keep that per reason: a rule that fails to parse ends the loading of the reason it belongs to, while the other reasons in the list still contribute. For this to hold for the requested reason as well, its include parameter has to be read before its rules, otherwise a typo in "reason:n:0" would also drop everything it includes. A text is recorded only after addRule succeeds, so a bad text is never passed on. An included name that has no parameters and is not registered simply adds nothing, which matches how an unknown reason already yields an empty set.

The sort stays where it is, after the whole walk, so included rules are ordered by string length together with the reason's own instead of being appended as a block. That is what I want, since shorter rules coming first is a property of the finished set. For a page with no include parameter the list holds one name, the same parameters are read in the same order, and the only differences are two extra lookups that return null, one in the inner table and one for the include parameter, and the recording of each text.

There is one limit to state plainly. Inclusion takes what the other reason holds at the moment of loading. If addRule extends a set after some page reason has already included it, the earlier reason does not receive the new rule. ProofProcessor probably registers its rules right after init, before any reason is looked up, so this should not matter in practice, but that order still has to be checked, and a comment in addRule should say so. The static addRule must also record its text, otherwise registered reasons would look empty to anyone including them.

Tests should pin down five things: a page reason without the parameter gives the same rules in the same order as now; one that includes a registered name such as "cong_ang" gets its rules as well; mutual inclusion ends and gives both reasons the same rules in either request order; a rule reached by two routes is added once; and a malformed own rule does not remove included ones. Spaces around commas and empty entries in the list deserve a short case too, since page authors will write them.

@@ -2,8 +2,10 @@
  * Named rule sets, cached in a static table keyed first by the context's magic value and then by
  * page name + "_" + set name. init must run for a context before getSet or addRule, because both
  * read its inner table without a null check. getSet loads rules from the parameters "reason:n",
- * then "reason:n:0", "reason:n:1" and so on, parsing, normalizing and adding each one. It then
- * sorts the rules. Permutation helpers enumerate orderings and index tuples.
+ * then "reason:n:0", "reason:n:1" and so on, parsing, normalizing and adding each one. The
+ * parameter "reason:n:include" may list other set names, separated by commas, whose rules are
+ * added too. getSet then sorts the rules. Permutation helpers enumerate orderings and index
+ * tuples.
  */
 package fenveNex.proofed;
 
@@ -19,7 +21,16 @@
 	private static java.util.Hashtable theorem = new java.util.Hashtable();
 	public String name;
 	private StVector statements;
-
+	/**
+	 * Source text of every rule added so far, included ones too, so that other sets can
+	 * include this one.
+	 */
+	private java.util.Vector texts = new java.util.Vector();
+
+	/**
+	 * Returns the set n of the current page. On first use it is loaded from the page
+	 * parameters, together with the sets it includes directly or indirectly.
+	 */
 	public static StSet getSet(MediaProofedInterface m, String n) {
 		java.util.Hashtable m1 = (java.util.Hashtable)theorem.get(m.getMagic());	
 		String n1 = m.getPageNameCache()+"_"+n;
@@ -27,20 +38,16 @@
 		else {
 			StSet st = new StSet();
 			st.name = n;
-			try {
-				String s = m.getParameter("reason:"+n);
-				if (s!= null) {
-					St t = St.parseStatement(m, s).norme();
-					t.addRule(st);
-				}
-				// Indexes are read consecutively from 0, and the first missing one ends the loop.
-				for(int i=0;;i++) {
-					s = m.getParameter("reason:"+n+":"+i);
-					if (s==null) break;
-					St t = St.parseStatement(m, s).norme();
-					t.addRule(st);
-				}
-			} catch (Exception exc){}
+			// The list grows while it is walked. No name enters it twice, so sets that include
+			// each other end the loop as well.
+			java.util.Vector names = new java.util.Vector();
+			names.addElement(n);
+			for(int i=0;i<names.size();i++) {
+				String n2 = (String)names.elementAt(i);
+				StSet known = (StSet)m1.get(m.getPageNameCache()+"_"+n2);
+				if (known != null) st.addRulesOf(m, known);
+				else st.loadRules(m, n2, names);
+			}
 			// Shorter rules, measured by toString length, come first.
 			st.sortByLengthString();
 			m1.put(n1,st);
@@ -48,6 +55,37 @@
 		}
 	}
 	
+	/**
+	 * Adds the rules that the page parameters give for the set n, and appends the names it
+	 * includes to names. A rule that fails ends the loading of n only.
+	 */
+	private void loadRules(MediaProofedInterface m, String n, java.util.Vector names) {
+		try {
+			// Read before the rules, so that a bad rule does not lose the included sets.
+			addIncludedNames(m.getParameter("reason:"+n+":include"), names);
+			boolean own = n.equals(name);
+			String s = m.getParameter("reason:"+n);
+			if (s!= null) addRuleText(m, s, own);
+			// Indexes are read consecutively from 0, and the first missing one ends the loop.
+			for(int i=0;;i++) {
+				s = m.getParameter("reason:"+n+":"+i);
+				if (s==null) break;
+				addRuleText(m, s, own);
+			}
+		} catch (Exception exc){}
+	}
+
+	/**
+	 * Adds the rules of a set that is already in the table.
+	 */
+	private void addRulesOf(MediaProofedInterface m, StSet other) {
+		try {
+			for(int i=0;i<other.texts.size();i++) {
+				addRuleText(m, (String)other.texts.elementAt(i), false);
+			}
+		} catch (Exception exc){}
+	}
+
 	public static void init(MediaProofedInterface m) {
 		java.util.Hashtable m1 = new java.util.Hashtable();
 		theorem.put(m.getMagic(), m1);
@@ -66,14 +104,36 @@
 			st.name = n;
 			m1.put(n1, st);
 		}
-		St t = St.parseStatement(m, ru).norme();
-		t.addRule(st);
+		// Sets that were loaded earlier and include this one do not get the new rule.
+		st.addRuleText(m, ru, true);
 	}
 
 	public static void destroy(MediaProofedInterface m) {
 		if(theorem.containsKey(m.getMagic())) {
 			((java.util.Hashtable)theorem.get(m.getMagic())).clear();
 			theorem.remove(m.getMagic());
+		}
+	}
+
+	/**
+	 * Parses s and adds it as a rule. Unless own is true, a text already present is skipped.
+	 */
+	private void addRuleText(MediaProofedInterface m, String s, boolean own) {
+		if (!own && texts.contains(s)) return;
+		St t = St.parseStatement(m, s).norme();
+		t.addRule(this);
+		texts.addElement(s);
+	}
+
+	/**
+	 * Appends the comma-separated names in list to names, without empty or repeated ones.
+	 */
+	private static void addIncludedNames(String list, java.util.Vector names) {
+		if (list==null) return;
+		java.util.StringTokenizer tk = new java.util.StringTokenizer(list, ",");
+		while (tk.hasMoreTokens()) {
+			String n = tk.nextToken().trim();
+			if ((n.length()>0)&&!names.contains(n)) names.addElement(n);
 		}
 	}
 
